The title bar builds its back icon, title and right-hand view with the same layout set-up copied into each method. The 12dp top and bottom margins and the 10dp edge gap are repeated as literals in four places. The text and icon variants of the right view each repeat the whole routine of removing the old view, setting the shared id and the pressed background, right-aligning, recording and adding. Changing the bar's spacing or the replacement rule today means editing every copy and hoping they stay in step. I want one place for each, with the layout unchanged.

The bar has three kinds of child view, and each is laid out by hand inside the method that creates it. setBack builds a square LayoutParams and calls setMargins with Phone.dp2px(10) on the left, Phone.dp2px(12) on top and bottom, and 0 on the right. setTitle builds a WRAP_CONTENT by Phone.dp2px(titleHeight) box and sets topMargin and bottomMargin to Phone.dp2px(12) one field at a time. Both setRight overloads build their own params, add ALIGN_PARENT_RIGHT, and call setMargins with 0, Phone.dp2px(12), Phone.dp2px(10), Phone.dp2px(12). The numbers 12 and 10 appear eleven times, and the comment on backSize already describes the 12dp margin as a rule that all three views follow. Nothing in the code enforces that rule, though. It holds only because every copy happens to agree.

The two setRight overloads have the larger duplication. The text one, setRight(String, int, int), and the icon one, setRight(int, int), each remove the current rightView if there is one, give the new view ivRightId, give it the ll_customer_selector background, build right-aligned params with the same margins, store the new view in rightView and call addView. The only real differences are the view type, the width (WRAP_CONTENT for text, size for the icon) and the content calls: the text colour, text size, gravity and text for one, and the scale type and image resource for the other. The "only one right view at a time" rule and the "shared id" rule are stated in comments inside the text overload only. The icon overload follows them silently. If someone changes how the right view is replaced in one overload and forgets the other, the two paths drift apart, and callers that find the right view by ivRightId would then see different behaviour depending on which kind was set last.

I plan two private helpers and two constants. The constants are VERTICAL_MARGIN_DP = 12 and EDGE_MARGIN_DP = 10. They sit next to the view fields with a short comment, so the spacing of the bar is written down once. barParams(width, height, leftMargin, rightMargin) creates the LayoutParams and applies the shared vertical margin above and below, with the caller's left and right margins in pixels. replaceRightView(view, width, height) holds the whole right-slot routine: remove the old view, set ivRightId and the selector background, get params from barParams with 0 on the left and the edge margin on the right, add ALIGN_PARENT_RIGHT, then record and add the view. The two comments about single-view replacement and the shared id move onto this helper, where they now describe the one place that does the work.

Each creator then keeps only what belongs to it. setBack sets its params with barParams(size, size, edge margin, 0). setTitle asks for barParams(WRAP_CONTENT, titleHeight in px, 0, 0) and still adds CENTER_HORIZONTAL itself, because only the title is centred. The text setRight still updates rightText, rightSize and rightTextSize, configures its TextView and then hands it over with WRAP_CONTENT and size. The icon setRight updates rightImage and rightSize, sets the scale type and image, and hands it over with size and size.

I considered a single helper that also sets the selector background for every child, since setBack uses the same drawable. The title has no background, though, and the back icon has its own id and listener wiring, so pulling it in would mean a flag or a special case. That is worse than the duplication it removes. I also considered merging the two setRight overloads into one method that takes a View. Their early-return rules differ: blank text returns early, and -1 returns early for the icon. They also record different fields. Callers use both public signatures, so those signatures stay, and only the shared tail is extracted.

The title case needs a check for equivalence. Today setTitle leaves leftMargin and rightMargin at the LayoutParams defaults, which are 0, and assigns the top and bottom margins directly. barParams calls setMargins(0, v, 0, v). That gives the same four margin values. The CENTER_HORIZONTAL rule is still added afterwards. The comment above it still says the vertical position comes from the 12dp margins around a 24dp-high box, and I keep that wording with "shared" added.

Call order within each creator changes slightly. In the text path the background used to be set before setTextSize, and now it is set after setText. In the icon path removeView now happens after the ImageView is built rather than before. None of these calls depend on each other. Creating a view does not touch the parent. Setting a background drawable on a view does not interact with its text or image content. The old view is still removed before the new one is added, so the child count never holds two views with ivRightId at once.

Here is an example with the right text set to 30dp. An attribute set with rightSize at 30dp and a rightText produces, today, a TextView whose params are WRAP_CONTENT wide and Phone.dp2px(30) high, with margins (0, dp(12), dp(10), dp(12)) and ALIGN_PARENT_RIGHT. Under the new lines, replaceRightView receives WRAP_CONTENT and Phone.dp2px(30) and builds exactly those params through barParams. A lookup by ivRightId still returns a view whose height is Phone.dp2px(30). A later setRight("保存", listener) removes that view, creates the new one, and attaches the listener through setRightClick, which reads rightView. The helper assigns rightView before returning, so the listener lands on the new view and there is still exactly one ivRightId child.

Next, an icon replaced by text. A bar built with rightImage set gets an ImageView in the right slot. Calling setRight("完成") sees that rightView is not a TextView and falls through to the three-argument text overload with the stored rightTextSize and rightSize. That overload calls replaceRightView, which removes the ImageView and adds the TextView under ivRightId, so reading the text by that id gives "完成". This is the same outcome as now.

The back icon is unaffected apart from how its params are built. setBack still inserts at index 0, still assigns backView before calling setBackClick(null), and still sets the id ivBack that setBottomLine uses for its BELOW rule. For a size of dp(24) the params remain 24dp by 24dp with margins (dp(10), dp(12), 0, dp(12)).

There are a few edge cases to cover. The early returns stay where they are, before any helper is called. Blank text and an icon of -1 still add nothing and leave the current right view in place. The title path still creates its TextView once and reuses it, and only the params object is built differently. The code-only constructor still builds nothing, so setTitle on such an instance creates the title view through the same unchanged branch and gets params from barParams as well. Phone.dp2px is already used throughout and is still called with the same arguments, now named by the constants.

No public member changes. ivRightId stays public and final with the same value. Every setter keeps its signature and still returns this. The helpers and constants are private. The only comment that would become misleading is the pair inside the text overload that described replacement and the shared id. Those comments now live on the helper, and the one in setTitle is adjusted.

A test should pin the layout params of all three children, not just the right view's height. That means the back icon's margins, the title's margins with zero side margins, and the right view's margins and alignment, for both the text and the icon variant. It should also check that switching between text and icon in either direction leaves exactly one child with ivRightId and that a listener set afterwards reaches that child.

@@ -31,6 +31,12 @@
     private TextView titleView;
     private View lineView;
     private View fillView;//用来占位
+
+    /**
+     * Margins shared by the back, title and right views, in dp: every child sits between equal top
+     * and bottom margins, and the back and right views keep a gap from the outer edge.
+     */
+    private static final int VERTICAL_MARGIN_DP = 12, EDGE_MARGIN_DP = 10;
 
     /**
      * Back, title and right views all get 12dp top and bottom margins, so with these 24dp defaults
@@ -163,9 +169,7 @@
         this.backRes = res;
         this.backSize = size;
         backView = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(size, size);
-        params.setMargins(Phone.dp2px(10), Phone.dp2px(12), 0, Phone.dp2px(12));
-        backView.setLayoutParams(params);
+        backView.setLayoutParams(barParams(size, size, Phone.dp2px(EDGE_MARGIN_DP), 0));
         backView.setId(R.id.ivBack);
         backView.setImageResource(res);
         backView.setBackgroundResource(R.drawable.ll_customer_selector);
@@ -197,12 +201,10 @@
         titleView.setTextSize(textSize);
         titleView.setTextColor(titleColor);
         titleView.setId(R.id.tvTitle);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, Phone.dp2px(titleHeight));
-        // Centred horizontally only; the vertical position comes from the 12dp margins around a
-        // 24dp-high box.
+        // Centred horizontally only; the vertical position comes from the shared 12dp margins
+        // around a 24dp-high box.
+        LayoutParams params = barParams(LayoutParams.WRAP_CONTENT, Phone.dp2px(titleHeight), 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.topMargin = Phone.dp2px(12);
-        params.bottomMargin = Phone.dp2px(12);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
         titleView.setLayoutParams(params);
@@ -239,27 +241,15 @@
     public TitleLayout setRight(String right, int textSize, int size) {
         // Blank text adds nothing; every accepted call replaces the right view with a new TextView.
         if (right == null || right.trim().equals("")) return this;
-        // Only one right view exists at a time; the old text or icon is removed before its
-        // replacement is added.
-        if (rightView != null) removeView(rightView);
         this.rightText = right;
         this.rightSize = size;
         this.rightTextSize = textSize;
         TextView textView = new TextView(getContext());
         textView.setTextColor(textColor);
-        // Text and icon share this id, so code that looks the right view up by id gets whichever
-        // is current.
-        textView.setId(ivRightId);
-        textView.setBackgroundResource(R.drawable.ll_customer_selector);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params.setMargins(0, Phone.dp2px(12), Phone.dp2px(10), Phone.dp2px(12));
         textView.setTextSize(textSize);
         textView.setGravity(Gravity.CENTER);
         textView.setText(right);
-        textView.setLayoutParams(params);
-        rightView = textView;
-        addView(textView);
+        replaceRightView(textView, LayoutParams.WRAP_CONTENT, size);
         return this;
     }
 
@@ -275,21 +265,40 @@
     public TitleLayout setRight(int right, int size) {
         // -1 is the no-icon value that init receives when the rightImage attribute is absent.
         if (right == -1) return this;
-        if (rightView != null) removeView(rightView);
         this.rightImage = right;
         this.rightSize = size;
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setId(ivRightId);
-        LayoutParams params = new LayoutParams(size, size);
+        imageView.setImageResource(right);
+        replaceRightView(imageView, size, size);
+        return this;
+    }
+
+    /**
+     * Layout params for a child of the bar: the given size, the shared top and bottom margins,
+     * and the given left and right margins in pixels.
+     */
+    private LayoutParams barParams(int width, int height, int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        int vertical = Phone.dp2px(VERTICAL_MARGIN_DP);
+        params.setMargins(leftMargin, vertical, rightMargin, vertical);
+        return params;
+    }
+
+    /**
+     * Makes view the only right-hand view. The old text or icon is removed before its replacement
+     * is added; text and icon share ivRightId, so code that looks the right view up by id gets
+     * whichever is current.
+     */
+    private void replaceRightView(View view, int width, int height) {
+        if (rightView != null) removeView(rightView);
+        view.setId(ivRightId);
+        view.setBackgroundResource(R.drawable.ll_customer_selector);
+        LayoutParams params = barParams(width, height, 0, Phone.dp2px(EDGE_MARGIN_DP));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params.setMargins(0, Phone.dp2px(12), Phone.dp2px(10), Phone.dp2px(12));
-        imageView.setImageResource(right);
-        imageView.setBackgroundResource(R.drawable.ll_customer_selector);
-        imageView.setLayoutParams(params);
-        rightView = imageView;
-        addView(imageView);
-        return this;
+        view.setLayoutParams(params);
+        rightView = view;
+        addView(view);
     }
 
     /**
